Long log messages lose their end in logcat. Logcat keeps only about 4000 bytes of a single entry and silently drops the rest, and today a message of any length is handed over as one entry. Large payloads or dumps, and non-Latin text even sooner, therefore arrive cut off, often just before the useful part.

The whole message should reach logcat, in order and at the same level and tag, spread over several entries when it is too long for one. A throwable should still be logged once, with the end of the message. Messages that comfortably fit should be logged exactly as now.

writeLog takes the message as it comes and goes straight to the check on tr and the switch on level, so one call always becomes one call to a Log method, whatever the length of msg. Logcat stores entries with a fixed maximum payload of roughly 4000 bytes, shared by the text and the tag, and it discards what does not fit without any error. Nothing on this path looks at the length, so the end of a long message is lost and the person reading the log has no sign of it.

This class is the right place to deal with it, because the limit belongs to logcat and not to logging in general. LoggerImpl builds its printer with new LogcatOutput(), and it should not have to know how much logcat accepts. Another LogWriter, one that writes to a file for instance, would probably have no such limit, so splitting further up would break messages for outputs that can take them whole.

I keep the level switch as it is and move it under a private method, writeEntry, that writes exactly one entry. writeLog becomes the loop that cuts the message and calls it. The alternative is to split inside each case of the switch, but that repeats the same loop for every level, with and without a throwable. With the switch behind one method, every piece gets the same tag and level by construction, and an unlisted level letter is still resolved by the same switch.

The limit is in bytes, while a Java string is counted in chars, so cutting at a fixed number of chars is wrong one way or the other. A count safe for three-byte characters would needlessly split plain ASCII text that fits today, and one that suits ASCII would still lose Chinese text. I therefore add up the UTF-8 size of each char and stop before the sum passes 3900, which leaves some room for the tag. A surrogate pair is counted as six bytes, more than standard UTF-8 needs, which errs on the safe side.

Take 5000 letters 'a' at level 'e' with no throwable. Now they go out as one entry and roughly the last thousand are dropped; with the loop they go out as entries of 3900 and 1100. Take 2000 characters of three bytes each, 6000 bytes in all: now about a third is lost, and afterwards there are two entries of 1300 and 700 characters. A message such as "hello" never enters the loop body and reaches writeEntry as the same string, with the same tr.

Where to cut matters for reading. If the piece contains a line break, I cut after the last one, so 3000 letters, a newline and 2000 more letters become pieces of 3001 and 2000 chars, and no line is torn. The newline stays with the piece it ends, so joining the pieces gives back the message. Only a line that is too long by itself is cut in the middle, and then never between the two halves of a surrogate pair.

The throwable goes only with the last piece, otherwise its stack trace would be repeated for each one. How the platform treats a very long stack trace is left as it is. A null message skips the loop and is passed on as null, so whatever Log does with it stays the same. Two effects are visible: a long message now makes several entries, between which entries from other threads can land, and a message just under logcat's real limit but over 3900 bytes is split although it might have fitted.

A test should pin down that the pieces join up to the original text, that each stays within 3900 bytes, and that tag and level are equal on all of them. It should cover a message of exactly 3900 ASCII chars, which stays one entry, and one of 3901, which becomes two. A pair straddling the cut and a long message with a throwable, which must show up only on the final entry, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Sends log entries to Android logcat through android.util.Log. Each one-letter level picks the
- * Log method, and a throwable is passed along when present. The log directory is the path of a
+ * Log method, and a throwable is passed along when present. A message too long for one logcat
+ * entry is written as several entries, in order. The log directory is the path of a
  * "/log" subdirectory from AppStorage, or empty without a context. A static prefix is appended to
  * it, shared by every instance.
  */
@@ -21,6 +22,12 @@
      * once.
      */
     public static String logPrefix = "";
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat drops what goes beyond about
+     * 4000 bytes, and the tag counts towards that too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public final String logDir;
 
@@ -49,6 +56,20 @@
 
     @Override
     public void writeLog(String tag, String msg, Throwable tr, char level) {
+        int start = 0;
+        if (msg != null) {
+            int end = pieceEnd(msg, start);
+            while (end < msg.length()) {
+                writeEntry(tag, msg.substring(start, end), null, level);
+                start = end;
+                end = pieceEnd(msg, start);
+            }
+        }
+        // The throwable goes with the last piece only, so its stack trace is not repeated.
+        writeEntry(tag, start == 0 ? msg : msg.substring(start), tr, level);
+    }
+
+    private void writeEntry(String tag, String msg, Throwable tr, char level) {
         if (tr == null) {
             switch (level) {
                 case 'i':
@@ -94,4 +115,27 @@
     public String getLogDir() {
         return this.logDir + getLogPrefix();
     }
+
+    /**
+     * Returns the end of the piece that begins at start and fits into one entry. It cuts after the
+     * last line break in reach, or else inside the line, but never within a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
